The sign-in test helper can only book rides on one fixed route, Panaji Bus Stand to Calangute Beach. The coordinates and names are written straight into the fare search. Screen tests also repeat those same coordinates by hand when they fake a place-search result. A test that needs a different pickup or drop, or that wants to look at the fare search before booking, has to rebuild the requests itself.

The helper should let a test name the two places for a fare search, a booking, a cash booking and an accepted cash ride. It should also let a test hand a named place back as the place search's result. Every existing call must keep booking the same Panaji to Calangute ride it books today.

Today the helper books through `bookRide(String mode, String passengerName)`. That method builds a `get_pkg_srv_side` request with four literal values. The start location is "15.4989,73.8278" and the end location is "15.5439,73.7553". The addresses are "Panaji Bus Stand" and "Calangute Beach". It takes the first entry of `lstPackageDtls` and posts `booking_request_allmiles_common` with the request id, package id, vehicle type and payment mode. `bookRide(String)`, `bookCashRide()` and `acceptedCashRide()` all funnel into it, so every ride any test books is that one trip.

Separately, `placeResult(String, double, double)` builds the intent the place search hands back. At least one screen test calls it with "Panaji Bus Stand", 15.4989 and 73.8278, repeating the helper's literals by hand. Nothing ties the place a screen test picks to the route the helper books. If one changes, the other silently drifts.

What is missing is a way to name a place once and use it in both directions. Tests need it as the pickup or drop of a booked ride, and as the result the place search returns. The natural unit is a small value holding a name, a latitude and a longitude. I will add it as a public static nested class `Place` with final fields and a constructor. It needs one method that renders the coordinates the way the fare search takes them, latitude and longitude joined by a comma.

The two places the helper uses today become public constants, `PANAJI_BUS_STAND` and `CALANGUTE_BEACH`, built from exactly the literals now in the search. The existing methods then pass those constants. Callers of `bookRide("6", "Ravi")`, `bookCashRide()` and `acceptedCashRide()` get the same request they get now.

I considered a different shape: passing four strings and four doubles, or a start and end coordinate string, through each method. That spreads the pairing of name and coordinates across every call site. It would not help `placeResult`, which wants a name and two doubles, not a formatted string. A single `Place` feeds both the search request (name and formatted location) and the place-search intent (name, lat, lng), so one value serves both uses.

The rendering has to give the same text for the default route as today. For PANAJI_BUS_STAND the location is `lat + "," + lng` with lat 15.4989 and lng 73.8278. Java's shortest decimal form of those doubles gives "15.4989,73.8278", identical to the present literal. For CALANGUTE_BEACH, 15.5439 and 73.7553 give "15.5439,73.7553", again identical. The addresses come from the name fields, "Panaji Bus Stand" and "Calangute Beach", as now.

So under the present lines and the new lines, `bookCashRide()` sends the same four search properties. It then posts the same booking with mode "1".

For a new route the rendering behaves as doubles do. Take a place such as new Place("Margao Station", 15.2993, 74.1240). Its location comes out as "15.2993,74.124", because the trailing zero is not kept. A fare search that parses the two numbers should not care about that. Negative coordinates come out with their minus sign, which is also what a parser wants. A name containing a comma is harmless, because the name goes only into the address properties and never into the location string.

I also want the fare search itself reachable, not only as a step of booking. A test may want to check the fares offered for a route, or the absence of a cab, before it books anything. So the search part of `bookRide` becomes its own public method, `fareSearch(Place from, Place to)`. It posts the request through the authenticated `client` and returns the reply's `Data` object. The booking method calls it and keeps the rest of its current steps unchanged: first cab, request id, package id, vehicle type, mode, and the passenger name only when it is not empty.

The route-taking booking method has the full signature `bookRide(String mode, String passengerName, Place from, Place to)`. `bookRide(String, String)` becomes a one-line delegation with the two constants. `bookRide(String)` still delegates with an empty name, so its comment about a Panaji fare search stays true.

For cash rides I add `bookCashRide(Place from, Place to)`, which books with mode "1" and no passenger name. I also add `acceptedCashRide(Place from, Place to)`, which books that way and has the stand-in's driver accept. The no-argument `acceptedCashRide()` delegates with the default places and keeps its "driver could not accept" assertion in the one shared body. Its Javadoc on `bookCashRide()` keeps saying Panaji to Calangute, which remains accurate.

For the place search I add `placeResult(Place place)`, delegating to the existing three-argument method. The intent carries the same `placesResult` extra with name, address and coordinates. A screen test can then pick PANAJI_BUS_STAND and later book from PANAJI_BUS_STAND and be sure the two agree. I keep the `Place` class next to `placeResult`, since that is where the idea of a picked place already lives. The two constants go near the top beside the other static values, so they are read before the methods that default to them.

Nothing in the sign-in path, the push delivery, the wallet payment or the WorkManager reset is touched. Those do not depend on a route. The empty-list case of `lstPackageDtls` keeps failing the way it does now, because I leave `get(0)` as it is; changing that failure is not part of this task. No endpoint name or property key changes, so the stand-in sees the same protocol.

A test of the feature should pin down a few things. `fareSearch(PANAJI_BUS_STAND, CALANGUTE_BEACH)` should return a Data with a non-empty `lstPackageDtls`. A ride booked with `bookCashRide(from, to)` on another pair of places should show those addresses in `GetBookingStatus` if the stand-in echoes them. `placeResult(PANAJI_BUS_STAND)` should carry the same name and coordinates as the existing three-argument call with the literal values. Existing tests such as the agent booking with "6" and "Ravi" should keep passing unchanged, which confirms the defaults reproduce today's request.

@@ -47,6 +47,10 @@
 /** Test helper: the backend stand-in, a passenger signed in through captcha and OTP, and the app's authenticated client. */
 public final class SignedInBackend {
     private static final MediaType JSON = MediaType.get("application/json");
+
+    /** Where the rides these tests book start and end unless a test names its own places. */
+    public static final Place PANAJI_BUS_STAND = new Place("Panaji Bus Stand", 15.4989, 73.8278);
+    public static final Place CALANGUTE_BEACH = new Place("Calangute Beach", 15.5439, 73.7553);
 
     public final BackendServer server = new BackendServer();
     public final Application app;
@@ -125,9 +129,19 @@
         return bookRide("1");
     }
 
+    /** Books a cash ride between two places as vehicle selection books it; returns the stand-in's reply. */
+    public JsonObject bookCashRide(Place from, Place to) throws Exception {
+        return bookRide("1", "", from, to);
+    }
+
     /** A cash ride a driver has accepted: the booking's Data (id_booking, id_duty_slip). */
     public JsonObject acceptedCashRide() throws Exception {
-        JsonObject booked = bookCashRide().getAsJsonObject("Data");
+        return acceptedCashRide(PANAJI_BUS_STAND, CALANGUTE_BEACH);
+    }
+
+    /** {@link #acceptedCashRide()} for a ride between two places. */
+    public JsonObject acceptedCashRide(Place from, Place to) throws Exception {
+        JsonObject booked = bookCashRide(from, to).getAsJsonObject("Data");
         if (server.driverAccept(booked.get("id_booking").getAsString()) != 100) throw new AssertionError("driver could not accept");
         return booked;
     }
@@ -170,12 +184,22 @@
 
     /** {@link #bookRide(String)} for a passenger an agent names. */
     public JsonObject bookRide(String mode, String passengerName) throws Exception {
+        return bookRide(mode, passengerName, PANAJI_BUS_STAND, CALANGUTE_BEACH);
+    }
+
+    /** The stand-in's fare search for a ride between two places: its Data (id_request, lstPackageDtls). */
+    public JsonObject fareSearch(Place from, Place to) throws Exception {
         JsonObject search = new JsonObject();
-        search.addProperty("start_location", "15.4989,73.8278");
-        search.addProperty("end_location", "15.5439,73.7553");
-        search.addProperty("start_address", "Panaji Bus Stand");
-        search.addProperty("end_address", "Calangute Beach");
-        JsonObject fares = post(client, "get_pkg_srv_side", search).getAsJsonObject("Data");
+        search.addProperty("start_location", from.location());
+        search.addProperty("end_location", to.location());
+        search.addProperty("start_address", from.name);
+        search.addProperty("end_address", to.name);
+        return post(client, "get_pkg_srv_side", search).getAsJsonObject("Data");
+    }
+
+    /** Books the first cab of the fare search between two places, paid by the given mode, for the named passenger if any. */
+    public JsonObject bookRide(String mode, String passengerName, Place from, Place to) throws Exception {
+        JsonObject fares = fareSearch(from, to);
         JsonObject cab = fares.getAsJsonArray("lstPackageDtls").get(0).getAsJsonObject();
         JsonObject book = new JsonObject();
         book.addProperty("id_request", fares.get("id_request").getAsString());
@@ -243,6 +267,29 @@
         return new android.content.Intent().putExtra("placesResult", p);
     }
 
+    /** {@link #placeResult(String, double, double)} for a place a test names. */
+    public static android.content.Intent placeResult(Place place) {
+        return placeResult(place.name, place.lat, place.lng);
+    }
+
+    /** A place the passenger picks: the name the place search shows and its coordinates. */
+    public static final class Place {
+        public final String name;
+        public final double lat;
+        public final double lng;
+
+        public Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The place as the fare search takes it: latitude and longitude, comma-separated. */
+        public String location() {
+            return lat + "," + lng;
+        }
+    }
+
     public void stop() {
         server.stop();
         System.clearProperty(BuildConfig.BASE_URL_PROPERTY);
